The match screen loses the replay whenever Android recreates it, for example on rotation, a language or dark mode switch, or the system reclaiming the activity. The new instance always starts again at kick-off: the clock reads 0', the score is 0–0, both team panels are empty, and the user must tap through a match already part-watched. A half that was running stops, and a pending auto-continue is dropped. The screen should return to the same phase, minute, shown events and score. Events already seen should not replay their goal sounds, and a running half should keep running.

Today the activity keeps its whole position in instance fields: `state`, `matchMinute`, `nextEventIndex`, `homeGoals` and `awayGoals`. `onCreate` ignores `savedInstanceState`. It always sets `state = STATE_KICK_OFF`, calls `refreshScore` and `refreshTime` with zeroed fields, and calls `waitForTap(R.string.Match_RefReady, ...)`. `onDestroy` stops the display link and clears `autoHandler`. So a configuration change throws the running clock and any queued auto-continue away, and the new instance cannot tell it is not a fresh match. The match report still exists, since `UserSeason.matchReports` is probably static, so only the replay position is lost.

The position is fully described by three values: `state`, `matchMinute` and `nextEventIndex`. The other fields can be rebuilt from them. `events` is rebuilt in `onCreate` by the same sort over the same report, so the index points at the same event. `halfEndMinute` follows from the state: `HALF_TIME_MINUTE` in the first half and `userReport.minNormalTimeEnd` in the second. The goal counts follow from which events were shown. The team panels are freshly built `RTMatchViewContainer`s and have to be filled again anyway. I store only those three values in `onSaveInstanceState` and derive the rest. That also keeps the score and the panels from disagreeing, which could happen if goals were saved separately.

To rebuild, I replay the first `nextEventIndex` events through `showEvent`. That already sends each event to the right side's container, adds up the goals and refreshes the score. Routing the replay through the same method avoids a second, drifting copy of the side and goal logic. The only difference is the goal beep, which should not fire several times at once on rotation. A `replaying` flag, set only around that loop, skips `SoundPoolPlayer.playBeep(this, 2)`. The goal text still goes to `lblEventDesc`, so a restored half shows its last goal line, just as before the rotation. The saved index is clamped to `events.size()` so a bad bundle cannot run past the list.

Before the replay, if the restored state is one of the halves, I set `lblEventDesc` to `Match_KickOff`. During a half the label showed either that text or the latest goal line, and the replay then leaves it with whichever applies.

Resuming a half must not behave like starting one. `startHalf` plays whistle 10 and writes the kick-off text. I split it: `startHalf` keeps the whistle and the text, then hands over to a new `runHalf`. `runHalf` sets `state` and `halfEndMinute`, hides `tapLbl`, and creates and starts a new `SBDisplayLink`. The restore path calls `runHalf` directly. `matchMinute` is not reset there, so the clock picks up at the restored minute. That matches the existing design, where `matchMinute` carries over between halves.

`tapLbl` is hidden in `runHalf` because a recreated layout probably shows it in its default state. In a fresh start, `nextState` has already hidden it, so hiding it again changes nothing on that path.

The waiting states are the other half of the problem. Their setup is spread over two places. `onCreate` handles kick-off, and `onAnimationCompletion` handles half time and full time, each with its own `lblEventDesc` text and `waitForTap` call with the matching upgrade. I move all three into one `showWaitingState` that switches on `state`. The fresh start, the end of each half and the restore path then share it, so a restored half time or full time looks exactly like one reached live.

Kick-off keeps its current behaviour of not touching `lblEventDesc`. Because `waitForTap` re-posts `nextState` when the auto upgrade is bought, the auto-continue that `onDestroy` cleared is scheduled again with a fresh `AUTO_CONTINUE_MILLIS` wait. `onAnimationCompletion` still plays whistle 11, still reveals the leftover events with `showEventsUpTo(Float.MAX_VALUE)` before full time, and still sets the state before showing it. Its visible behaviour does not change.

Here is a concrete case. Suppose the user rotates at 30.4 in the first half of a match whose sorted events are a home goal at 12, an away card at 20, a home goal at 27 and an away goal at 60. Today the new instance shows 0', 0–0 and the kick-off prompt, and the user has to start again. With the new code the bundle holds state 1, minute 30.4 and index 3. The replay puts the first three events into their panels without sound, and the score is recomputed as 2–0. The label shows the minute-27 goal line, `refreshTime` shows 30', and a new link continues the first half to 45. The goal at 60 still appears later, live and with its beep.

A second case: suppose the user rotates at full time with the auto end upgrade bought. Today the screen goes back to kick-off, and the summary opens only after the whole match is played again. Now the saved index is `events.size()`, because the full-time step already revealed everything. The final score is rebuilt, the full-time text is shown, and `nextState` is posted again, so the summary opens after one second.

There is one edge to note. A half can never be saved at or past its end minute. `refresh` caps the minute and, in the same call, stops the link and moves to the waiting state, so the saved state is already the next phase. Even if a bundle did hold such a minute, the first frame of the resumed link would hit the `>= halfEndMinute` check and finish the half normally.

The chosen speed lives in `userSettings` and `getSpeed` reads it every frame, so it survives without any extra work.

I considered keeping the activity alive through rotation with a `configChanges` manifest entry. It would not cover the system reclaiming the process, and it would be a change outside this class. Saving a `Parcelable` of the whole match was also an option, but the report can be looked up again and only the position is real state.

The class header comment currently says that `onCreate` relies only on the report. I extend it to say that a recreated instance restores its phase, minute and shown events. The kick-off comment in `onCreate` moves into the fresh-start branch, where it is still true.

Tests should pin down a few things. Recreating during the first half keeps `state`, the minute that the existing test helper `minute(MatchActivity)` reads, the score and the number of shown events, and does not restart the clock. Recreating at half time and at full time shows the right label and re-posts the auto continue only when the matching upgrade is bought. A fresh start still begins at 0' with the kick-off prompt. No goal beep plays during the replay.

The public surface stays the same. `GameMenuActivity` still opens the class with a plain intent, and `refresh`, `onAnimationCompletion` and all field names are unchanged.

@@ -6,7 +6,9 @@
  * minute onAnimationCompletion moves to the next waiting state. The events of both sides are
  * merged and sorted once, and nextEventIndex only moves forward, so each event and each goal is
  * shown once. onCreate makes no game-reset check and relies on UserSeason.matchReports already
- * holding the user's report.
+ * holding the user's report. When Android recreates the screen, the saved state, minute and event
+ * index are restored: the shown events are replayed silently and a running half resumes from the
+ * same minute.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -67,6 +69,11 @@
     // pause before an auto start, half or end goes on by itself
     private static final int AUTO_CONTINUE_MILLIS = 1000;
 
+    // keys of the replay position kept across a recreation of the activity
+    private static final String KEY_STATE = "match_state";
+    private static final String KEY_MATCH_MINUTE = "match_minute";
+    private static final String KEY_NEXT_EVENT_INDEX = "match_next_event_index";
+
     private TextView lblHomeScore;
     private TextView lblAwayScore;
     private TextView lblTime;
@@ -99,6 +106,11 @@
      * Holds the pending auto-continue callbacks, which are all removed in onDestroy.
      */
     private final Handler autoHandler = new Handler();
+    /**
+     * True while already seen events are shown again after a recreation, so their goal beeps do not
+     * play a second time.
+     */
+    private boolean replaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,12 +144,19 @@
         tapLbl.setOnClickListener(v -> nextState());
         setupSpeedButtons();
 
-        // Starts at kick-off with the score at zero. Without the auto start upgrade, the match
-        // waits for a tap.
-        state = STATE_KICK_OFF;
-        refreshScore();
-        refreshTime();
-        waitForTap(R.string.Match_RefReady, isUpgradeBought(UpgradeType.UPGRADE_MATCH_AUTO_START));
+        if (savedInstanceState == null)
+        {
+            // Starts at kick-off with the score at zero. Without the auto start upgrade, the match
+            // waits for a tap.
+            state = STATE_KICK_OFF;
+            refreshScore();
+            refreshTime();
+            showWaitingState();
+        }
+        else
+        {
+            restoreMatch(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +167,58 @@
         super.onDestroy();
         stopDisplayLink();
         autoHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the position is saved. The events, the half's end minute, the score and the team
+        // panels are all rebuilt from it and the report.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putFloat(KEY_MATCH_MINUTE, matchMinute);
+        outState.putInt(KEY_NEXT_EVENT_INDEX, nextEventIndex);
+    }
+
+    private void restoreMatch(Bundle savedInstanceState)
+    {
+        state = savedInstanceState.getInt(KEY_STATE, STATE_KICK_OFF);
+        matchMinute = savedInstanceState.getFloat(KEY_MATCH_MINUTE, 0);
+        int shown = Math.min(savedInstanceState.getInt(KEY_NEXT_EVENT_INDEX, 0), events.size());
+
+        // During a half the label showed the kick-off text or the latest goal; replaying leaves it
+        // on whichever applies.
+        if (state == STATE_FIRST_HALF || state == STATE_SECOND_HALF)
+        {
+            lblEventDesc.setText(getResources().getString(R.string.Match_KickOff));
+        }
+
+        // The events already seen go through showEvent again, which refills the panels and
+        // recounts the goals, but without the goal beep.
+        replaying = true;
+        while (nextEventIndex < shown)
+        {
+            showEvent(events.get(nextEventIndex));
+            nextEventIndex++;
+        }
+        replaying = false;
+        refreshScore();
+        refreshTime();
+
+        // A running half carries on from the restored minute without a new whistle. A waiting
+        // state shows its prompt again and re-posts its auto continue if the upgrade is bought.
+        switch (state)
+        {
+            case STATE_FIRST_HALF:
+                runHalf(STATE_FIRST_HALF, HALF_TIME_MINUTE);
+                break;
+            case STATE_SECOND_HALF:
+                runHalf(STATE_SECOND_HALF, userReport.minNormalTimeEnd);
+                break;
+            default:
+                showWaitingState();
+                break;
+        }
     }
 
     /*
@@ -268,9 +339,19 @@
     private void startHalf(int newState, int endMinute)
     {
         SoundPoolPlayer.playBeep(this, 10);
+        lblEventDesc.setText(getResources().getString(R.string.Match_KickOff));
+        runHalf(newState, endMinute);
+    }
+
+    /**
+     * Runs the clock from the current matchMinute to endMinute, without the whistle or the kick-off
+     * text, so a restored half picks up where it stood.
+     */
+    private void runHalf(int newState, int endMinute)
+    {
         state = newState;
         halfEndMinute = endMinute;
-        lblEventDesc.setText(getResources().getString(R.string.Match_KickOff));
+        tapLbl.setVisibility(View.INVISIBLE);
 
         // A new display link is created for each half. The previous one was stopped and set to
         // null when its half ended.
@@ -316,16 +397,38 @@
         if (state == STATE_FIRST_HALF)
         {
             state = STATE_HALF_TIME;
-            lblEventDesc.setText(getResources().getString(R.string.Match_HalfTime));
-            waitForTap(R.string.Match_HalfTime, isUpgradeBought(UpgradeType.UPGRADE_MATCH_AUTO_START_HALF));
+            showWaitingState();
         }
         else if (state == STATE_SECOND_HALF)
         {
             // anything left over belongs to the match too
             showEventsUpTo(Float.MAX_VALUE);
             state = STATE_FULL_TIME;
-            lblEventDesc.setText(getResources().getString(R.string.Match_FullTime));
-            waitForTap(R.string.Match_FullTime, isUpgradeBought(UpgradeType.UPGRADE_MATCH_AUTO_END));
+            showWaitingState();
+        }
+    }
+
+    /**
+     * Shows the prompt of the current waiting state, whether it was reached live or restored. Kick-off
+     * leaves lblEventDesc as it is; half time and full time write their own text there.
+     */
+    private void showWaitingState()
+    {
+        switch (state)
+        {
+            case STATE_KICK_OFF:
+                waitForTap(R.string.Match_RefReady, isUpgradeBought(UpgradeType.UPGRADE_MATCH_AUTO_START));
+                break;
+            case STATE_HALF_TIME:
+                lblEventDesc.setText(getResources().getString(R.string.Match_HalfTime));
+                waitForTap(R.string.Match_HalfTime, isUpgradeBought(UpgradeType.UPGRADE_MATCH_AUTO_START_HALF));
+                break;
+            case STATE_FULL_TIME:
+                lblEventDesc.setText(getResources().getString(R.string.Match_FullTime));
+                waitForTap(R.string.Match_FullTime, isUpgradeBought(UpgradeType.UPGRADE_MATCH_AUTO_END));
+                break;
+            default:
+                break;
         }
     }
 
@@ -364,7 +467,11 @@
                 awayGoals++;
             }
             refreshScore();
-            SoundPoolPlayer.playBeep(this, 2);
+            // Goals replayed after a recreation were already heard, so they stay silent.
+            if (!replaying)
+            {
+                SoundPoolPlayer.playBeep(this, 2);
+            }
             lblEventDesc.setText(getResources().getString(R.string.Match_Goal) + " " + event.getTimeString() + " " + event.player.getName());
         }
     }
